Creating a grading scale and rendering its confirmation page happen in two separate transactions. The insert is committed before any HTML is built, so if rendering fails the user gets an error page while the new scale stays saved. Repeating the action then creates a duplicate. Callers that want all-or-nothing behaviour currently have no way to ask for it. Add an opt-in mode, chosen when the page is constructed or set afterwards, where a rendering failure also discards the new scale. The current two-step behaviour must stay the default.

The class builds the page shown after a user asks for a new grading scale. The header comment and the code agree on how it works. `getHTMLVista` calls `procesarDatos`, which opens its own `HelperActividades`, calls `agregarNuevaEscalaCalificacion`, commits, and returns the id. Only after that does `getHTMLVista` create a second helper, call `getHTMLActualizandoEscalaCalificacion(idEsc)` and commit again. The comment states the result directly: a rendering failure rolls back only the second helper.

That split is deliberate. The comment inside `getHTMLVista` insists that `procesarDatos` must run before `helperAct` exists, so the renderer always works with a committed row. The cost is that the operation is not atomic. Say the insert returns id 42 and the rendering helper then throws. Today scale 42 is already committed. The catch rolls back only the rendering helper, which has nothing to undo, and the user sees the error page from `Utils.informarExcepcion`. Nothing tells them the scale exists, so retrying produces a second scale next to 42.

Some callers probably depend on the current ordering, for example if the rendering helper reads through a fresh connection that only sees committed data. So I cannot simply switch the class to one transaction. The change has to be an option, and the default must be today's behaviour exactly. Both existing constructors must keep producing the two-step page. The only thing elsewhere in the program known to rely on this class is an `instanceof` check in `VistaContenido`, and it is not affected by a new field or constructor.

I add a boolean field, `creacionAtomica`, initialised to false. It can be set in two ways: a new constructor that takes the `Pagina` and the flag, or a `setCreacionAtomica` setter with a matching `isCreacionAtomica` getter. The setter matters because pages are often built through the no-argument constructor and configured afterwards. Neither existing constructor signature changes, so current callers still get false.

In `getHTMLVista` the only change is an early branch. When the flag is set, it returns the result of a new private method, `getHTMLVistaAtomica`. When it is not set, control falls through to the same code as now. The comments in that method about `procesarDatos` running first and `helperAct` being null on its failure stay true for that path, so they need no change.

`getHTMLVistaAtomica` uses a single helper. It calls `agregarNuevaEscalaCalificacion` and then `getHTMLActualizandoEscalaCalificacion` with the returned id on that same helper, and commits once at the end. On any exception it prints the stack trace, rolls back the helper if it was created, and returns the same `Utils.informarExcepcion` page with the same `ERRORES.ACTIVIDADES` code and flags. I pass "getHTMLVista" as the method name so error reports stay grouped under the public entry point whichever mode produced them. The helper is declared as null before the try, like `helperAct` in the existing method. If the helper constructor itself throws, the catch does not call rollback on null.

I considered another approach the code suggests: keep `procesarDatos` but hand it the rendering helper instead of creating `helperAct2`. That would change the signature and commit behaviour of the method the default path relies on. It would also make the existing comments false in one mode and true in the other. A separate method for the atomic path leaves `procesarDatos` untouched. Each path can then be read on its own, and each keeps the transaction story its comments describe.

Edge cases. If the insert fails in atomic mode, nothing is committed and the single rollback covers it, the same result as today's failure inside `procesarDatos`. The difference is that today's error first passes through `procesarDatos`'s own catch and is rethrown. If rendering fails in atomic mode, the rollback undoes the insert, so in the earlier example no row 42 survives. The error page looks the same to the user, but a retry no longer produces a duplicate. If the setter is called after the page has already rendered, it only affects the next call to `getHTMLVista`, which is what a plain field naturally gives.

One risk with the atomic path: `getHTMLActualizandoEscalaCalificacion` has to see a row it inserted but has not yet committed. If it reads through the same connection as the insert, that should work. It still has to be checked inside `HelperActividades`. That is exactly why the mode is opt-in rather than a replacement.

Comments also need updating. The file header describes only the two-step flow as though it were the only one. It now has to say that this is the default and that `creacionAtomica` switches to one helper and one commit. The Javadoc on `procesarDatos` says it uses a separate helper so the insert commits independently. I reword it to say this happens in the default mode, so it stays accurate now that a second mode exists.

Tests should cover both modes with a helper whose rendering call throws after a successful insert. With the flag false, the scale count should go up by one and an error page should be returned. With the flag true, the count should stay unchanged and the same kind of error page should be returned. A third case should construct the page through either original constructor and assert that `isCreacionAtomica` is false, which guards the default. A fourth should check that the happy path in atomic mode returns the same HTML as the default path for the same id.

Nothing else in the class is affected. The page name, resource, tool name, empty titles and null-returning overrides stay as they are. Rendering is not done by a different helper method in either mode, and no stored data format changes. The only differences a caller can observe are the new constructor, the getter and setter, and, when opted in, that a failed render no longer leaves a committed scale behind.

@@ -1,8 +1,10 @@
 /*
- * Creates a new grading scale and returns the HTML that shows it. getHTMLVista first calls
- * procesarDatos, which inserts the scale through its own helper and commits that work on its own.
- * A second helper then renders the HTML for the returned id. The new scale is therefore already
- * committed before rendering starts, and a rendering failure rolls back only the second helper.
+ * Creates a new grading scale and returns the HTML that shows it. By default getHTMLVista first
+ * calls procesarDatos, which inserts the scale through its own helper and commits that work on
+ * its own. A second helper then renders the HTML for the returned id. The new scale is therefore
+ * already committed before rendering starts, and a rendering failure rolls back only the second
+ * helper. When creacionAtomica is set, through the constructor or its setter, the insert and the
+ * rendering share one helper and one commit, so a rendering failure discards the new scale too.
  * The remaining overrides return fixed page, resource and tool values, or empty strings and nulls.
  */
 package cliente.pagina.contenido.actividades;
@@ -20,6 +22,12 @@
 
 public class ContenidoActualizarEscalasCalificacion extends VistaContenido{
 
+  /**
+   * When true, the new scale is inserted and rendered with a single helper and committed once,
+   * so a rendering failure also rolls back the insert. Defaults to false.
+   */
+  private boolean creacionAtomica = false;
+
   public ContenidoActualizarEscalasCalificacion()
   {
     super();
@@ -30,8 +38,16 @@
     super(pagina);
   }
 
+  public ContenidoActualizarEscalasCalificacion(Pagina pagina, boolean creacionAtomica)
+  {
+    super(pagina);
+    this.creacionAtomica = creacionAtomica;
+  }
+
   @Override
   public String getHTMLVista() {
+    if(creacionAtomica)
+      return getHTMLVistaAtomica();
     HelperActividades helperAct = null;
     try{
         // procesarDatos must run before helperAct exists, so the id passed at rendering time
@@ -54,7 +70,29 @@
   }
   
   /**
-   * This uses a separate helper so the insert commits independently of the rendering helper. Any
+   * Used when creacionAtomica is true. The insert and the rendering share one helper and are
+   * committed together, so a rendering failure also discards the new scale.
+   */
+  private String getHTMLVistaAtomica() {
+    HelperActividades helperAct = null;
+    try{
+        helperAct = new HelperActividades(getPagina());
+        Long idEsc=helperAct.agregarNuevaEscalaCalificacion();
+        String html = helperAct.getHTMLActualizandoEscalaCalificacion(idEsc);
+        helperAct.commit();
+        return html;
+    }
+    catch(Exception ex){
+        ex.printStackTrace();
+        if(helperAct!=null)
+          helperAct.rollback();
+        return Utils.informarExcepcion(this.getPagina(),ex,this.getClass().getSimpleName()+".java","getHTMLVista",ERRORES.ACTIVIDADES,true,true);
+    }
+  }
+
+  /**
+   * In the default mode this uses a separate helper so the insert commits independently of the
+   * rendering helper. Any
    * failure is rolled back here and rethrown, so getHTMLVista's catch still builds the error page.
    */
   private Long procesarDatos() throws Exception{
@@ -120,5 +158,13 @@
     return TIPO_RECURSO.ACTIVIDADES;
   }
 
+  public boolean isCreacionAtomica() {
+    return creacionAtomica;
+  }
+
+  public void setCreacionAtomica(boolean creacionAtomica) {
+    this.creacionAtomica = creacionAtomica;
+  }
+
   
 }
